A deserialized QuestionStats only exposes its statistics as a plain Object, so every screen that shows results has to guess what it holds. It must test for a numeric summary, then cast to a list and peek at the first element's class to tell sliders, choices, words, statements and sorting apart. An empty list gives no clue at all. The deserializer already knows which shape it matched, so QuestionStats should carry that shape and let callers switch on it. Anything built with the existing one-argument constructor should report the right shape too.

Today the deserializer does all the hard work of telling the shapes apart and then throws that knowledge away. Each successful branch ends in `new QuestionStats(list)` or `new QuestionStats(numericValue)`, and the only field is `stats`, typed as Object. The header comment even tells callers that they must check the runtime type of stats. For the list shapes that check is awkward, because a generic ArrayList keeps no element type at run time. A caller has to fetch element zero and test it against each value class in turn.

The empty case is worse. An answerless question gives `new QuestionStats(new ArrayList<>())`, and that list says nothing about which kind of question it came from. It also cannot be told apart from any other empty list. A caller that branches on the first element has to special-case emptiness before it can do anything else. The deserializer, by contrast, knows exactly which branch it is in when it builds each instance.

The fix I want is to record the detected shape next to `stats` as a small enum nested in QuestionStats. Its values are SLIDER, CHOICE, WORDS, STATEMENT, SORTING, NUMERIC, EMPTY, and UNKNOWN for anything the class cannot classify. Because the class is annotated with @Data, a `kind` field gets a `getKind()` getter and a setter for free. Callers can then use a plain switch instead of instanceof chains.

A second constructor taking the object and the kind lets the deserializer state the shape it matched. Each branch passes its constant. The empty-array return passes EMPTY, the slider, choice, words, statement and sorting branches pass their matching values, and the summary-object branch passes NUMERIC. The branch order and the key tests stay exactly as they are, so the choice of shape does not change, only what is remembered about it.

I am keeping the one-argument constructor, since other code may build QuestionStats directly. It should not silently report UNKNOWN for values it could classify, so it delegates to the new constructor with a kind worked out from the value. I put that logic in a private static helper. A QuestionStatsNumericValue gives NUMERIC. Any List that is empty gives EMPTY. A non-empty List is classified by an instanceof test on its first element against the five list value classes. Anything else gives UNKNOWN.

Inspecting only the first element mirrors what the deserializer itself does with the JSON, so the two paths agree. Calling a static method inside the `this(...)` argument list is legal, because it does not touch the instance under construction.

I considered keeping only the inference helper and exposing `getKind()` as a computed method without a field. The code suggests that route because the value classes are already distinct types. It would still leave the empty-list ambiguity unsolved for anything other than "empty". It would also repeat the instanceof walk on every call.

I also considered storing a Class object instead of an enum. That would force callers back into class comparisons and would not cover EMPTY or UNKNOWN cleanly. An enum that the deserializer sets explicitly is the smallest thing that carries the information it already has. The helper only serves as a fallback for the old constructor.

The field gets an initializer of `Kind.UNKNOWN`. The Parcel constructor right below has an empty body, so a parcelled instance keeps that default, much as it already comes back without stats. I am not extending parcelling here, because writeToParcel writes nothing today and that gap is a separate matter. The two-argument constructor maps a null kind to UNKNOWN, so `getKind()` on a newly built instance never hands a caller null to switch on.

Adding a field to a @Data class does change what Lombok generates. Equality, hashing and the string form now include `kind`. Two instances built from the same stats through the deserializer and through the one-argument constructor get the same kind, so they stay equal. Objects built from the same value with different explicit kinds would differ, which is what I want.

Some examples show the effect. For `{"results":[{"from":0,"to":10,"value":3.5}]}` the deserializer returns, today, a QuestionStats whose stats is an ArrayList of QuestionStatsSliderValue and nothing more. Afterwards stats is the same list and `getKind()` returns SLIDER. For `{"results":[]}` stats is an empty ArrayList both before and after, but afterwards the kind is EMPTY rather than being left for the caller to infer. For `{"results":{"answer":12,"average":4.5}}` stats remains a single QuestionStatsNumericValue and the kind is NUMERIC. Inputs that return null today, such as an array whose first element is a number, still return null, because I leave the fall-through path alone. Registration through `registerTypeAdapter(QuestionStats.class, new QuestionStats.QuestionStatsDeserializer())` is unaffected, and a callback such as `onFinished(QuestionStats result)` still receives the same stats value.

The header comment has to change because it says callers must check the runtime type, which stops being true. It should describe the recorded kind and mention EMPTY. Referring to `List` in the helper needs a `java.util.List` import next to the existing ArrayList one. The enum is nested in QuestionStats, so the static nested deserializer can name `Kind` directly. A test should deserialize one sample of each shape and assert both the element class and `getKind()`, including the empty `results` array. It should also check that `new QuestionStats(someSliderList)` reports SLIDER without going through Gson.

@@ -3,8 +3,9 @@
  * picks the concrete statistics shape from the JSON keys it finds. The deserializer first unwraps
  * an object's "results" member, and an "options" array inside that when present. It then either
  * reads an array by looking at its first element's keys, or reads a plain object as a numeric
- * summary. Callers must check the runtime type of stats, since it is an ArrayList of one of the
- * value classes or a single QuestionStatsNumericValue.
+ * summary. The detected shape is recorded as a Kind next to stats, so callers can switch on
+ * getKind() instead of checking the runtime type of stats, which is an ArrayList of one of the
+ * value classes or a single QuestionStatsNumericValue. An empty list is reported as EMPTY.
  */
 package com.britedor.model;
 
@@ -22,16 +23,74 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.NonNull;
 
 @Data
 public class QuestionStats implements Parcelable {
+    /**
+     * The statistics shape held in stats.
+     */
+    public enum Kind {
+        /** ArrayList of QuestionStatsSliderValue. */
+        SLIDER,
+        /** ArrayList of QuestionStatsChoiceValue. */
+        CHOICE,
+        /** ArrayList of QuestionStatsWordsValue. */
+        WORDS,
+        /** ArrayList of QuestionStatsStatementValue. */
+        STATEMENT,
+        /** ArrayList of QuestionStatsSortingValue. */
+        SORTING,
+        /** A single QuestionStatsNumericValue. */
+        NUMERIC,
+        /** An empty ArrayList, from a question with no answers yet. */
+        EMPTY,
+        /** A value of none of the known shapes. */
+        UNKNOWN
+    }
+
     @NonNull private Object stats;
+    private Kind kind = Kind.UNKNOWN;
 
     public QuestionStats(Object stats) {
+        this(stats, kindOf(stats));
+    }
+
+    public QuestionStats(Object stats, Kind kind) {
         this.stats = stats;
+        this.kind = kind != null ? kind : Kind.UNKNOWN;
+    }
+
+    /**
+     * Works out the kind of a value built without an explicit kind, looking only at the first
+     * element of a list as the deserializer does.
+     */
+    private static Kind kindOf(Object stats) {
+        if (stats instanceof QuestionStatsNumericValue) {
+            return Kind.NUMERIC;
+        }
+        if (stats instanceof List) {
+            List<?> list = (List<?>) stats;
+            if (list.isEmpty()) {
+                return Kind.EMPTY;
+            }
+            Object first = list.get(0);
+            if (first instanceof QuestionStatsSliderValue) {
+                return Kind.SLIDER;
+            } else if (first instanceof QuestionStatsChoiceValue) {
+                return Kind.CHOICE;
+            } else if (first instanceof QuestionStatsWordsValue) {
+                return Kind.WORDS;
+            } else if (first instanceof QuestionStatsStatementValue) {
+                return Kind.STATEMENT;
+            } else if (first instanceof QuestionStatsSortingValue) {
+                return Kind.SORTING;
+            }
+        }
+        return Kind.UNKNOWN;
     }
 
     protected QuestionStats(Parcel in) {}
@@ -90,7 +149,7 @@
                 JsonArray jsonArray = json.getAsJsonArray();
                 // A question with no answers yet has no elements, and so an empty list of values.
                 if (jsonArray.size() == 0) {
-                    return new QuestionStats(new ArrayList<>());
+                    return new QuestionStats(new ArrayList<>(), Kind.EMPTY);
                 }
 
                 // Only the first element is inspected, and the whole array is then parsed as that
@@ -109,24 +168,24 @@
                 if (jsonObject.has("from") && jsonObject.has("to") && jsonObject.has("value")) {
                     // QuestionStatsSliderValue[]
                     ArrayList<QuestionStatsSliderValue> questionStatsSliderValues = gson.fromJson(jsonArray, new TypeToken<ArrayList<QuestionStatsSliderValue>>(){}.getType());
-                    return new QuestionStats(questionStatsSliderValues);
+                    return new QuestionStats(questionStatsSliderValues, Kind.SLIDER);
                 } else if (jsonObject.has("value") && jsonObject.has("percent")) {
                     // QuestionStatsChoiceValue[]
                     ArrayList<QuestionStatsChoiceValue> questionStatsChoiceValues = gson.fromJson(jsonArray, new TypeToken<ArrayList<QuestionStatsChoiceValue>>(){}.getType());
-                    return new QuestionStats(questionStatsChoiceValues);
+                    return new QuestionStats(questionStatsChoiceValues, Kind.CHOICE);
                 } else if (jsonObject.has("word") && jsonObject.has("percent")) {
                     // QuestionStatsWordsValue[]
                     ArrayList<QuestionStatsWordsValue> questionStatsWordsValues = gson.fromJson(jsonArray, new TypeToken<ArrayList<QuestionStatsWordsValue>>(){}.getType());
-                    return new QuestionStats(questionStatsWordsValues);
+                    return new QuestionStats(questionStatsWordsValues, Kind.WORDS);
                 } else if (jsonObject.has("result")) {
                     // QuestionStatsStatementValue[]
                     ArrayList<QuestionStatsStatementValue> questionStatsStatementValues = gson.fromJson(jsonArray, new TypeToken<ArrayList<QuestionStatsStatementValue>>(){}.getType());
-                    return new QuestionStats(questionStatsStatementValues);
+                    return new QuestionStats(questionStatsStatementValues, Kind.STATEMENT);
                 } else if (jsonObject.has("statement") && (jsonObject.has("percent") || jsonObject.has("count"))) {
                     // QuestionStatsSortingValue[]
                     ArrayList<QuestionStatsSortingValue> questionStatsSortingValues = gson.fromJson(jsonArray, new TypeToken<ArrayList<QuestionStatsSortingValue>>() {
                     }.getType());
-                    return new QuestionStats(questionStatsSortingValues);
+                    return new QuestionStats(questionStatsSortingValues, Kind.SORTING);
                 }
             } else {
                 // A summary object such as {"answer":12,"average":4.5} becomes a single
@@ -135,7 +194,7 @@
                 if (jsonObject.has("answer") && jsonObject.has("average")) {
                     // QuestionStatsNumericValue
                     QuestionStatsNumericValue questionStatsNumericValue = gson.fromJson(jsonObject, QuestionStatsNumericValue.class);
-                    return new QuestionStats(questionStatsNumericValue);
+                    return new QuestionStats(questionStatsNumericValue, Kind.NUMERIC);
                 }
             }
 
